BitReader keeps its cursor as two separate numbers, a byte index and a bit index within that byte, and only offers relative forward movement through skipBits. A caller that wants to know how far it has read, how many bits are left, or to jump back to a remembered position has to combine or assign the public fields itself, and nothing checks those writes. The reader should be able to report its position as one absolute bit offset, report the remaining bit count, and move to an absolute bit offset. The move should be bounds-checked like every other cursor move.

The reader's cursor is the pair bytePosition and bitPosition. readBoolean and readBits consume bits from it, and skipBits advances it. skipBits splits n into whole bytes and a remainder below 8, folds any overflow of bitPosition into bytePosition, and then calls StateChecks.checkState. That call accepts a cursor that lies inside the data or sits exactly at the end, meaning bytePosition equal to length with bitPosition 0. That bound is the only guard on where the cursor may be.

What is missing is any notion of position as a single number. A format parser working with a bit stream usually needs to remember where a field started, measure how many bits a structure used, check whether enough bits remain before reading, or go back to an earlier field. Today a caller can only do this by working out bytePosition * 8 + bitPosition itself and, to move, by assigning the two public fields directly. Those assignments bypass the range check completely, so a slip in the caller's arithmetic leaves a cursor that readBits will later use to index data out of range.

Moving backwards with skipBits is not a real option either. With the cursor at byte 0, bit 0 and n = -3, n / 8 is 0 in Java, so bytePosition stays 0 and bitPosition becomes -3. The overflow step only handles bitPosition > 7, and the check only looks at bytePosition and the end case, so the call succeeds and leaves a negative bit index. I do not want to teach skipBits about negative values. It is a relative forward move, and changing its rules would change behaviour that existing callers may depend on. An absolute setter avoids the problem.

So the reader gets three things. getBitOffset returns the cursor as one offset counted from bit 0 of data[0]. bitsRemaining returns how many bits lie between the cursor and the end. setBitOffset moves the cursor to a given absolute offset. I use long for the offset and the remaining count because length is an int byte count, and length * 8 overflows an int once the array is larger than about 256 MB. Both getters multiply in long, (long) bytePosition * 8 and (long) length * 8, so the widening happens before the product is formed. The bounds are taken from length and not from data.length. That matches skipBits, and it matters for the second constructor, where length is passed in and data is allocated with a different size.

For setBitOffset, the set of positions skipBits accepts translates exactly into offsets from 0 to length * 8 inclusive. Any bytePosition from 0 to length - 1 with any bit gives offsets 0 through length * 8 - 1, and the extra end position gives length * 8. So the check is a single range test on the offset, passed to the same StateChecks.checkState that skipBits uses, so a rejected offset fails in the same way a bad skip does. I run the check before assigning the fields. skipBits moves first and checks afterwards, which leaves the cursor moved when the check fails. For an absolute jump it is more useful to leave the cursor where it was, and the javadoc states this. I am not extracting the skipBits check into a shared helper. Its expression works on the two fields after the move, while the setter validates the incoming offset before anything changes, so sharing the code would need more than it saves.

Some examples with a three-byte array. From a fresh reader, skipBits(13) leaves bytePosition 1 and bitPosition 5. Today the caller has to add 8 and 5 by hand. With the new methods getBitOffset returns 13 and bitsRemaining returns 24 - 13 = 11. setBitOffset(24) sets bytePosition 3 and bitPosition 0, which is the accepted end position, and bitsRemaining is then 0. setBitOffset(25) fails the check and the cursor keeps its old value. By contrast, skipBits(25) from the start today reaches bytePosition 3, bitPosition 1, fails its check, and leaves that position in place. setBitOffset(-1) is rejected. The matching direct assignment today would go through without complaint.

The split in the setter is offset / 8 for the byte and offset % 8 for the bit. Both are cast to int, which is safe because the range check has already limited offset to at most length * 8, and length * 8 / 8 fits in an int. The remainder is never negative because negative offsets never get past the check.

Nothing existing changes. readBoolean, readBits, skipBits and both constructors keep their code, and the public fields keep their names and stay writable, so callers that set them directly still work. The header comment describes the cursor and its checking, so I extend it to mention the absolute offset and the remaining-bit query. The new methods carry their own doc comments stating the counting origin and the bounds.

A test should pin these down. getBitOffset must equal the sum of the skips and reads done, including across a byte boundary, for example after readBits(10) from bit 3. bitsRemaining must reach exactly 0 at the end. setBitOffset to 0 must rewind so that a repeated readBits returns the same value. setBitOffset(length * 8) must be accepted. length * 8 + 1 and -1 must be rejected with the cursor unchanged. There should also be a case built with the second constructor, to confirm the bounds follow length and not the array size.

@@ -1,7 +1,9 @@
 /*
  * Reads bit fields from a byte array, least-significant bit first. bytePosition and bitPosition
- * form a cursor that readBoolean and readBits consume and skipBits advances. Every move is checked
- * so the cursor stays inside the data or sits exactly at its end.
+ * form a cursor that readBoolean and readBits consume and skipBits advances. The cursor can also
+ * be read and set as one absolute bit offset, counted from bit 0 of data[0], and the number of
+ * bits left before the end can be queried. Every move is checked so the cursor stays inside the
+ * data or sits exactly at its end.
  */
 package app.core;
 
@@ -18,6 +20,22 @@
     public BitReader(byte[] data) {
         this.data = data;
         length = data.length;
+    }
+
+    /**
+     * Returns the cursor as an absolute bit offset, bytePosition * 8 + bitPosition. The offset is
+     * a long so that a cursor near the end of a large array does not overflow.
+     */
+    public long getBitOffset() {
+        return (long) bytePosition * 8 + bitPosition;
+    }
+
+    /**
+     * Returns how many bits lie between the cursor and the end of the data, measured against
+     * length; 0 once the cursor sits exactly at the end.
+     */
+    public long bitsRemaining() {
+        return (long) length * 8 - getBitOffset();
     }
 
     public boolean readBoolean() {
@@ -59,6 +77,19 @@
         return returnValue;
     }
 
+    /**
+     * Moves the cursor to an absolute bit offset counted from bit 0 of data[0]. Offsets from 0 up
+     * to length * 8 are accepted, the upper bound being the position exactly at the end of the
+     * data. The offset is checked before the cursor changes, so a rejected offset leaves the
+     * cursor where it was.
+     */
+    public void setBitOffset(long offset) {
+        // the position must stay within the data
+        StateChecks.checkState(offset >= 0 && offset <= (long) length * 8);
+        bytePosition = (int) (offset / 8);
+        bitPosition = (int) (offset % 8);
+    }
+
     public void skipBits(int n) {
         // jump to the right byte + set bit position
         bytePosition += (n / 8);
